Drag selection in the grouped gallery grid is unreliable. Images that have scrolled off screen during a drag are skipped, and backing up overwrites them with the opposite state, even if they were already picked before the drag, and even for the image under the finger. A drag begun on a group header reuses whatever the previous drag was doing.

Dragging should cover every image between start and current end, give back the earlier state of images it retreats from, and, from a header, follow the first image reached. A drag end over no row should change nothing. Group headers must stay in step.

The trouble sits in how onSelectRange finds what to change. It walks the positions between its two arguments, asks the layout manager for the view at each one, and drops any position whose view is null. The selection therefore depends on what happens to be laid out at that moment, although what the user is choosing is images, not views.

A fast drag makes this visible. Suppose the drag starts at row 10 and a call arrives with firstPos 12 and lastPos 40 while only rows 25 to 45 have views. Rows 12 to 24 fall into the null branch and stay as they were, so a hole is left in the middle of what the user swept over. With the rows resolved from the groups list, every image row from 12 to 40 takes the drag's state.

The second weakness is the rule for backing up. A cell past the start gets the opposite of selectTarget whenever firstPos is greater than lastPos. That is only a guess at what the cell held before, and it is wrong for any image that already had the state the drag is writing.

Take a start at row 5 on an unselected image, so selectTarget is true, with row 7 already selected before the drag. The user sweeps to row 8 and returns, giving a call with firstPos 8 and lastPos 5. Today rows 8, 7 and 6 all become unchecked and row 5 stays checked, so the earlier pick at row 7 is lost. What I want is rows 8 and 6 unchecked, row 7 still checked and row 5 checked.

The same rule also trips over the row the finger is on. With the start at 5 and a call from 8 to 7, both 8 and 7 satisfy the condition and are unchecked, although the drag still reaches row 7. I define the span as everything between lastPosition and lastPos inclusive. Rows inside it take selectTarget, and rows walked outside it go back to what they were. The existing example with a start at 10 and a call from 8 to 12 fits this too: 10 through 12 are checked, while 8 and 9 are restored instead of forced off.

Restoring needs memory of the earlier state. Copying the whole selection at the start of each drag is one option, but it costs in proportion to the selection even when the drag touches three cells. I prefer to record a row's state the first time the drag reaches it, before anything is written. A SparseBooleanArray keyed by adapter row suits that, since it needs no boxing and grows only with the rows visited. Keying by image would lean on the hash behaviour of ImageEntity, which I have no reason to depend on.

Row keys are only meaningful while the list stands still. If setGroups replaces the list in the middle of a drag, row 7 may hold a different image, so the recorded states have to be dropped there. They are also dropped when a drag starts and when it ends, which gives the empty onSelectionEnd something to do. After a mid-drag replacement, a row's current state simply counts as its original one, which is the safest reading available.

Finding an image from a row means knowing the layout: each group occupies its images plus one header row. Whether the header comes before or after the images depends on hasHeaders, a flag that probably belongs to the parent adapter. When it is set, the header takes the last row of the block; otherwise it takes the first. I follow that in both the single-row lookup and the range walk, and it deserves checking against the parent's own row arithmetic, because an error of one there would select the neighbouring image.

For the range walk I don't want to repeat the single-row lookup for each position, since that scans the groups from the top every time. One pass over the groups with a running block start, clipped to the requested rows, does the same work and stops once a block begins beyond the range. It also gives me each group's header row at the moment I know whether anything in that group changed.

That matters for redrawing. Going through a view holder's setChecked is no longer possible for rows without a holder, so I write to the SelectionManager and notify the row with the same "check" payload that refreshCheckState sends. Each group with at least one changed image gets one notification for its header, however many images changed. Rows already in the wanted state are neither written nor notified, which keeps a slow drag from redrawing the same cells repeatedly.

onSelectionStart has its own gap. When the start position has no view or belongs to a header, it returns or falls through without touching selectTarget, so the drag inherits the direction of the previous one. A user who last deselected something and then drags down from a header silently deselects again. I mark the direction as undecided in that case and settle it on the first image met when walking from firstPos to lastPos. With a header at row 3 and an unselected image at row 4, a call from 3 to 4 sets the target to true whatever came before.

Working from data also raises the stakes for odd arguments. A lastPos of -1 today mostly runs into missing views, but resolved from the list it would sweep every image row from firstPos up to the top. A negative end means no row at all, so such a call changes nothing. Ends beyond the last row need no guard, because the clipping against each group's size already bounds them.

I leave the long-press exception as it is: while longPressed is true, the row at lastPosition is still skipped, and onSelectionStart still clears the flag first. Select mode also remains a precondition for any change. Since neither drag callback touches the RecyclerView any longer, the class comment that demands setup for that reason becomes false and needs rewording. AlbumImageGroupView calls setup with both its layout and its list, and that call is unaffected.

Tests should pin down the row 5 to 8 and back case with a preselected row 7, the 8 to 7 step that keeps row 7 checked, and a range whose early rows have no views. They should also cover a header start after a deselecting drag, a -1 end, a range crossing two groups where both headers are notified, and both values of hasHeaders. One assumption to confirm is that SlidingSelectLayout passes the previous and current positions as the two ends; if it always passed the start as firstPos, rows left behind would never be walked and so would not be restored, exactly as they are not unchecked today.

@@ -6,11 +6,13 @@
  * SelectionManager. A tap toggles one cell, a long press turns select mode on, a header tap sets
  * or clears its whole group, and a drag across the SlidingSelectLayout arrives as onSelectionStart
  * followed by onSelectRange calls. Selection changes redraw rows with a "check" payload that
- * rebinds only the check visuals. setup must run before any drag, because the drag callbacks read
- * recyclerView without a null check.
+ * rebinds only the check visuals. A drag is worked out from the groups list by row number, not
+ * from views, so it also covers rows that have scrolled off screen. setup registers this adapter
+ * as the drag listener when it is given a SlidingSelectLayout.
  */
 package app.gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
     private RecyclerView recyclerView;
     private SlidingSelectLayout selectLayout;
     /**
-     * Adapter position where the current drag began, set by onSelectionStart; onSelectRange
-     * decides each cell's state by which side of it the cell lies on.
+     * Adapter position where the current drag began, set by onSelectionStart; the rows from here
+     * to the drag's current end are the ones that take selectTarget.
      */
     private int lastPosition;
     /**
@@ -73,10 +75,20 @@
      */
     private boolean longPressEnabled = true;
     /**
-     * The checked state a drag writes on the start side, chosen in onSelectionStart as the
-     * opposite of the start cell's current checkbox state.
+     * The checked state a drag writes on the images it covers: the opposite of the state its
+     * first image had.
      */
     private boolean selectTarget = false;
+    /**
+     * True while a drag that did not start on an image has not reached one yet, so selectTarget
+     * is still to be chosen.
+     */
+    private boolean selectTargetPending = false;
+    /**
+     * Checked state each row had when the current drag first reached it, keyed by adapter
+     * position; rows the drag backs away from are given this state again.
+     */
+    private final SparseBooleanArray dragOriginalStates = new SparseBooleanArray();
 
     public ImageGroupAdapter2(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -146,6 +158,29 @@
     }
 
     /**
+     * The image shown at an adapter position, or null for a header row or a position outside the
+     * list.
+     */
+    private ImageEntity imageAtRow(int row) {
+        // Each group takes one row per image plus its header row, which comes after the images
+        // when hasHeaders is set and before them otherwise.
+        int blockStart = 0;
+        for (ImageGroupEntity groupEntity : (List<ImageGroupEntity>) groups) {
+            List images = groupEntity.getImages();
+            int blockEnd = blockStart + images.size();
+            if (row <= blockEnd) {
+                int index = row - (hasHeaders ? blockStart : blockStart + 1);
+                if (index < 0 || index >= images.size()) {
+                    return null;
+                }
+                return (ImageEntity) images.get(index);
+            }
+            blockStart = blockEnd + 1;
+        }
+        return null;
+    }
+
+    /**
      * Number of entries that are not videos; getUncheckedCount gives the videos.
      */
     public int getCheckedCount() {
@@ -216,6 +251,8 @@
         this.groups = groups;
         if(selectionManager.isSelectMode())
             selectionManager.retainSelected(getAllImages());
+        // The rows may hold other images now, so states recorded by row no longer apply.
+        dragOriginalStates.clear();
         invalidateCache();
     }
 
@@ -236,62 +273,97 @@
         if (!selectionManager.isSelectMode()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        // A negative end is over no row, so there is no span to apply.
+        if (firstPos < 0 || lastPos < 0) {
             return;
         }
-        // Walks every position between the two ends. Cells behind the start position, on the side
-        // opposite the drag, get the opposite of selectTarget. For example, with lastPosition 10,
-        // firstPos 8, lastPos 12 and selectTarget true, positions 8 and 9 become unchecked and 10
-        // through 12 become checked.
+        resolveSelectTarget(firstPos, lastPos);
+        // Walks every image row between the two ends. Rows from the start position to lastPos take
+        // selectTarget; the others have been left by the drag and get their earlier state back.
+        // For example, with lastPosition 10, firstPos 8, lastPos 12 and selectTarget true, rows 8
+        // and 9 are restored and 10 through 12 become checked.
         int min = Math.min(firstPos, lastPos);
         int max = Math.max(firstPos, lastPos);
-        for (int i = min; i <= max; i++) {
-            boolean checked;
-            if ((i < this.lastPosition && firstPos < lastPos) || (i > this.lastPosition && firstPos > lastPos)) {
-                checked = !selectTarget;
-            } else {
-                checked = selectTarget;
-            }
-            // After a long press, the start cell keeps the state the long press gave it.
-            if (longPressed && i == this.lastPosition) {
-                continue;
-            }
-            // Only cells with a laid-out view are changed; positions scrolled off screen are
-            // skipped. Header rows are skipped by the ImageHolder check below.
-            View child = layoutManager.findViewByPosition(i);
-            if (child == null) {
-                continue;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            if (holder instanceof ImageHolder) {
-                ImageHolder imageHolder = (ImageHolder) holder;
-                imageHolder.setChecked(checked);
-            }
-        }
+        int spanStart = Math.min(this.lastPosition, lastPos);
+        int spanEnd = Math.max(this.lastPosition, lastPos);
+        int blockStart = 0;
+        for (int section = 0; section < groups.size() && blockStart <= max; section++) {
+            List images = ((ImageGroupEntity) groups.get(section)).getImages();
+            int headerRow = hasHeaders ? blockStart + images.size() : blockStart;
+            int firstImageRow = hasHeaders ? blockStart : blockStart + 1;
+            int from = Math.max(min, firstImageRow);
+            int to = Math.min(max, firstImageRow + images.size() - 1);
+            boolean changed = false;
+            for (int i = from; i <= to; i++) {
+                // After a long press, the start cell keeps the state the long press gave it.
+                if (longPressed && i == this.lastPosition) {
+                    continue;
+                }
+                boolean inSpan = i >= spanStart && i <= spanEnd;
+                changed |= applyDragState((ImageEntity) images.get(i - firstImageRow), i, inSpan);
+            }
+            // One redraw per group is enough for its header to follow its images.
+            if (changed) {
+                notifyItemChanged(headerRow, "check");
+            }
+            blockStart += images.size() + 1;
+        }
+    }
+
+    /**
+     * Chooses selectTarget from the first image between the two ends, for a drag that did not
+     * start on one.
+     */
+    private void resolveSelectTarget(int firstPos, int lastPos) {
+        if (!selectTargetPending) {
+            return;
+        }
+        int step = firstPos <= lastPos ? 1 : -1;
+        for (int i = firstPos; i != lastPos + step; i += step) {
+            ImageEntity image = imageAtRow(i);
+            if (image != null) {
+                selectTarget = !selectionManager.isSelected(image);
+                selectTargetPending = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives one image its state for the current drag and redraws its row; returns whether the
+     * state changed.
+     */
+    private boolean applyDragState(ImageEntity image, int row, boolean inSpan) {
+        boolean current = selectionManager.isSelected(image);
+        if (dragOriginalStates.indexOfKey(row) < 0) {
+            dragOriginalStates.put(row, current);
+        }
+        boolean checked = inSpan ? selectTarget : dragOriginalStates.get(row);
+        if (checked == current) {
+            return false;
+        }
+        selectionManager.setSelected(image, checked);
+        notifyItemChanged(row, "check");
+        return true;
     }
 
     @Override
     public void onSelectionStart(int position) {
-        // Clears any long-press flag and records the start position before looking up the start
-        // cell.
+        // Clears what the previous drag or long press left behind before looking up the start row.
         longPressed = false;
         lastPosition = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-        View child = layoutManager.findViewByPosition(position);
-        if (child == null) return;
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-        if (holder instanceof ImageHolder) {
-            ImageHolder imageHolder = (ImageHolder) holder;
-            // If the start cell has no view or is a header, selectTarget keeps its value from the
-            // previous drag.
-            selectTarget = !imageHolder.checkBox.isSelected();
+        dragOriginalStates.clear();
+        ImageEntity image = imageAtRow(position);
+        // A start on a header leaves the choice to the first image the drag reaches.
+        selectTargetPending = image == null;
+        if (image != null) {
+            selectTarget = !selectionManager.isSelected(image);
         }
     }
 
     @Override
     public void onSelectionEnd() {
+        dragOriginalStates.clear();
     }
 
     @Override
